Changing a single property setting through updateRoomFlags means supplying a value for all ten flags, nine of them null. The arguments are all nullable Booleans, so two swapped positional arguments still compile and change the wrong setting. A screen that holds one toggle also needs its own full call for each flag.

Callers should be able to name only the settings they want to change, in a form the compiler checks, and pass that choice around as a value. Existing ten-argument calls must keep compiling and send the same request body as today.

updateRoomFlags takes the property id and ten parameters of type Boolean?, none of which has a default. It then walks through ten if statements, one per parameter, and puts the non-null ones into a HashMap<String, String> under names such as "is_move_in_enabled". That map goes to callApiWithBody together with id.toString(), and the lambda passes both on to api.updatePropertyFlagsV2. The request itself already supports partial updates, because a null argument simply never reaches the body. The awkwardness is entirely in how a caller has to express such an update.

The need is easy to see on the calling side. PropertyNotificationSettingFsm branches on setting names such as "online_payment" and "move_out" and makes a separate updateRoomFlags call in each branch. What varies between those branches is most likely just one flag, yet the signature offers no value that stands for "this flag". A caller therefore cannot pick the flag first and send it afterwards; it has to repeat the whole call. With ten parameters of the same type, a positional call that is off by one place also compiles without complaint and changes a neighbouring setting.

I want a type that identifies a flag, so I introduce an enum, RoomFlag, nested in RoomTypeRemoteSource, with one entry per setting and the request field name as its key. Beside the existing function I add an overload of updateRoomFlags that takes the id and a Map<RoomFlag, Boolean?>. The ten-argument form stays and turns its arguments into such a map. The field names then live in exactly one place, and both forms build the body with the same code.

Giving the ten parameters a default of null would be the smallest alternative. It would shorten calls, but a flag would still not be something a caller can store or pass, so the repeated branches would remain, and so would the swapped positional arguments. A data class with ten nullable properties has the same limit: it bundles the values but still needs a different property name for each setting. A Map<String, String> parameter would be flexible enough, but a mistyped field name would compile and go out in the request. The enum is the option that gives both a passable value and a compile-time check.

The two forms have to agree on what null means. I let the new overload accept Boolean? values and skip the null ones, so the ten-argument form can build its map with a plain mapOf and needs no filtering of its own. Map is covariant in its value type in Kotlin, so a caller holding a Map<RoomFlag, Boolean> can pass it directly. A caller that never has a null value does not have to think about the rule at all.

Take an id of 7 with isMoveInEnabled = true and every other argument null. The present lines call callApiWithBody with "7" and {is_move_in_enabled="true"}. With the new lines the ten-argument form first builds a map of ten entries in which only MOVE_IN_ENABLED is non-null, and the overload reduces that to the same {is_move_in_enabled="true"} for the same path "7". In the new form, mapOf(RoomFlag.ONLINE_PAYMENT_DISABLED to false) for id 7 gives {is_online_payment_disabled="false"}. Today that body requires isOnlinePaymentDisabled = false plus nine nulls.

Ten nulls currently produce an empty map, and the request is still sent. I keep that, and an empty flags map behaves the same way in the new overload. Skipping the request might look sensible, but the function returns a Resource<PropertyDetailRestoreData>, and without a request there would be no honest value to return. False must also stay distinct from null: false is written as "false", and only null is left out, so the loop compares with null and does not test for truth.

Compatibility is mostly a matter of not touching the existing signature. Callers pass id by name, so the parameter names and their order remain as they are. The two overloads differ in arity, two parameters against eleven, so the compiler has no ambiguity to resolve. The body stays a java.util.HashMap<String, String>, because updatePropertyFlagsV2 may well be declared with that exact type and I see no reason to depend on the answer. Polarity needs care as well: some settings are stored as "disabled" and others as "enabled" or "allowed", so each enum name carries that word, and a caller can tell what true means.

The comments have to follow the code. The description of how values are written moves to the overload that now writes them, while the ten-argument form keeps its example and its explanation of a null argument. The header comment gains a sentence about the two forms, since it summarises how the methods of this class make their requests.

A test should use a fake PropertyApi that records the path and the body. The most valuable case passes true for one argument at a time through the ten-argument form and checks that exactly the matching field name appears, because a wrong pairing in the mapOf is the likeliest mistake here. Further cases should cover a false value, a null value in the new map, a mix of several flags, and an empty map that still results in one request with an empty body.

@@ -3,7 +3,8 @@
  * string and a request lambda to callApi or callApiWithBody. updateRoomType instead repeats the
  * inline try/catch used in PropertyRemoteSource: cancellation is rethrown, and other exceptions
  * are logged, reported and turned into a ResourceError. The api field is public, so
- * RoomTypeListCall calls getPropertyList on it directly.
+ * RoomTypeListCall calls getPropertyList on it directly. updateRoomFlags comes in two forms: one
+ * argument per flag, or a map keyed by RoomFlag, whose entries hold the request field names.
  */
 package app.tenant
 
@@ -24,7 +25,23 @@
     val api: PropertyApi
 ) {
     /**
-     * Only non-null flags go into the body, each written as the string "true" or "false", so a
+     * The settings updateRoomFlags can change. key is the field name in the request body. The last
+     * word of each name tells what true means, so ONLINE_PAYMENT_DISABLED = true turns payment off.
+     */
+    enum class RoomFlag(val key: String) {
+        TENANT_REMINDER_DISABLED("is_tenant_reminder_disabled"),
+        TENANT_OFFBOARDING_DISABLED("is_tenant_offboarding_disabled"),
+        ONLINE_PAYMENT_DISABLED("is_online_payment_disabled"),
+        ONLINE_PARTIAL_PAYMENT_ALLOWED("is_online_partial_payment_allowed"),
+        EMERGENCY_DETAILS_EDIT_DISABLED("is_emergency_details_edit_disabled"),
+        PARENT_RENT_REMINDER_DISABLED("is_parent_rent_reminder_disabled"),
+        MOVE_IN_ENABLED("is_move_in_enabled"),
+        MOVE_IN_BY_OTP_ENABLED("is_move_in_by_otp_enabled"),
+        RENT_RECEIPT_ENABLED("is_rent_receipt_enabled"),
+        OTP_CASH_FLOW_ENABLED("is_otp_cash_flow_enabled")
+    }
+    /**
+     * Takes every flag as its own argument and hands them to the overload that takes a map. A
      * null argument leaves that setting out of the request entirely. For example, passing only
      * isMoveInEnabled = true gives {is_move_in_enabled="true"}, and all nulls give an empty map.
      */
@@ -41,17 +58,31 @@
         isRentReceiptEnabled: Boolean?,
         isOtpCashFlowEnabled: Boolean?
     ): Resource<PropertyDetailRestoreData> {
+        val flags = mapOf(
+            RoomFlag.TENANT_REMINDER_DISABLED to isTenantReminderDisabled,
+            RoomFlag.TENANT_OFFBOARDING_DISABLED to isTenantOffboardingDisabled,
+            RoomFlag.ONLINE_PAYMENT_DISABLED to isOnlinePaymentDisabled,
+            RoomFlag.ONLINE_PARTIAL_PAYMENT_ALLOWED to isOnlinePartialPaymentAllowed,
+            RoomFlag.EMERGENCY_DETAILS_EDIT_DISABLED to isEmergencyDetailsEditDisabled,
+            RoomFlag.PARENT_RENT_REMINDER_DISABLED to isParentRentReminderDisabled,
+            RoomFlag.MOVE_IN_ENABLED to isMoveInEnabled,
+            RoomFlag.MOVE_IN_BY_OTP_ENABLED to isMoveInByOtpEnabled,
+            RoomFlag.RENT_RECEIPT_ENABLED to isRentReceiptEnabled,
+            RoomFlag.OTP_CASH_FLOW_ENABLED to isOtpCashFlowEnabled
+        )
+        return updateRoomFlags(id, flags)
+    }
+    /**
+     * Changes only the flags given in the map. Each value is written as the string "true" or
+     * "false" under the flag's key, and a null value is skipped like a missing entry. For example,
+     * {MOVE_IN_ENABLED=false} gives {is_move_in_enabled="false"}. An empty map still sends the
+     * request, with an empty body.
+     */
+    suspend fun updateRoomFlags(id: Long, flags: Map<RoomFlag, Boolean?>): Resource<PropertyDetailRestoreData> {
         val map = HashMap<String, String>().apply {
-            if (isTenantReminderDisabled != null) put("is_tenant_reminder_disabled", "$isTenantReminderDisabled")
-            if (isTenantOffboardingDisabled != null) put("is_tenant_offboarding_disabled", "$isTenantOffboardingDisabled")
-            if (isOnlinePaymentDisabled != null) put("is_online_payment_disabled", "$isOnlinePaymentDisabled")
-            if (isOnlinePartialPaymentAllowed != null) put("is_online_partial_payment_allowed", "$isOnlinePartialPaymentAllowed")
-            if (isEmergencyDetailsEditDisabled != null) put("is_emergency_details_edit_disabled", "$isEmergencyDetailsEditDisabled")
-            if (isParentRentReminderDisabled != null) put("is_parent_rent_reminder_disabled", "$isParentRentReminderDisabled")
-            if (isMoveInEnabled != null) put("is_move_in_enabled", "$isMoveInEnabled")
-            if (isMoveInByOtpEnabled != null) put("is_move_in_by_otp_enabled", "$isMoveInByOtpEnabled")
-            if (isRentReceiptEnabled != null) put("is_rent_receipt_enabled", "$isRentReceiptEnabled")
-            if (isOtpCashFlowEnabled != null) put("is_otp_cash_flow_enabled", "$isOtpCashFlowEnabled")
+            for ((flag, value) in flags) {
+                if (value != null) put(flag.key, "$value")
+            }
         }
         return callApiWithBody(id.toString(), map) { path, body -> api.updatePropertyFlagsV2(path, body) }
     }
